The add-on list under each ticket and in the check-in result always shows every add-on as a bullet row. Some screens, such as check-in, would read better as a numbered list ("1. Parking", "2. Lunch") so staff can count add-ons and refer to them aloud. The adapter should offer a numbered presentation that can be chosen when it is built and switched at runtime, with bullets staying the default for existing screens. Numbers must stay correct when add-ons are inserted, removed or reordered, not just on the first bind.

Today the adapter has a single presentation. bindItem takes the item at the position, casts it to EventAddonDomainModel and writes "• " followed by addonName into item_event_addon_text_view. Both onBindViewHolder overloads route to bindItem, and the only constructor passes DIFF_CALLBACK and 1 to BaseListAdapter. No state controls the row label, so a numbered list is not possible without a second adapter class.

I want a boolean, held by the adapter, that picks between bullet and numbered labels. The no-argument constructor must keep producing bullets, because EventTicketAdapter and CheckInResultCallback both call new EventAddonAdapter() and expect what they get now. So the no-argument constructor delegates to a new constructor taking the flag with false, and the real setup, including the super call, moves there. A setter lets a screen switch modes after creation. When the value actually changes and there are items, it calls notifyItemRangeChanged over the whole list so every visible row picks up the new prefix. A matching getter exposes the current mode.

The label itself moves into a small helper that takes the position and the model. It returns position + 1, ". " and addonName when numbered, and the same "• " + addonName as today otherwise. Passing the model, not the name, avoids assuming anything about the type of addonName beyond what the present string concatenation already relies on.

The subtle part is that a numbered label depends on the position, while the diffing list adapter only rebinds rows whose content changed. If an item is inserted at the top, DiffUtil reports an insertion, and the rows below slide down without being rebound, so they would keep their old numbers. Subclassing or reworking the diff callback is not the answer: items equal by content are still correctly "the same" and should not be marked changed. Instead, the constructor registers an AdapterDataObserver on the adapter itself. On an insertion it renumbers from positionStart + itemCount, because the inserted rows are bound fresh anyway. On a removal it renumbers from positionStart. On a move it renumbers from the smaller of the two positions. Renumbering only happens in numbered mode. It issues notifyItemRangeChanged from the start to the end of the list, guarded so that a start at or past the count does nothing. The observer reacts only to inserts, removes and moves, never to range changes, so the notifications it sends do not feed back into it. This relies on getItemCount already returning the new size when the observer fires, which is probably true for BaseListAdapter if it sits on a list differ that swaps the list before dispatching updates. That still has to be checked.

Some examples. With the items "Parking" and "Lunch" and the default constructor, the rows read "• Parking" and "• Lunch" both now and after the change. With new EventAddonAdapter(true), they read "1. Parking" and "2. Lunch". If "Wi-Fi" is then inserted at position 0, the differ reports one item inserted at 0. The new row binds as "1. Wi-Fi", and the observer renumbers from position 1 for two rows, giving "2. Parking" and "3. Lunch". Without the observer those two would have stayed at "1." and "2.".

Some edge cases. A null item at a position still sets no text, same as now, and that comment stays accurate. Its slot still counts toward the numbering because the number comes from the position. Calling the setter with the current value does nothing, so no needless rebinds happen. An empty list triggers no notification. Payload binds still go through bindItem, so a range-changed rebind fully refreshes the label.

A test should pin down four things. The default constructor produces bullet labels. The flag produces "1. " style labels. Toggling the mode issues one range change covering all items. An insertion or removal in numbered mode causes the trailing rows to be rebound with shifted numbers, while bullet mode triggers no extra notifications.

@@ -29,8 +29,32 @@
 public final class EventAddonAdapter extends BaseListAdapter<Object> {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(26);
 
+    private boolean numbered;
+
     public EventAddonAdapter() {
+        this(false);
+    }
+
+    public EventAddonAdapter(boolean numbered) {
         super(DIFF_CALLBACK, 1);
+        this.numbered = numbered;
+        // Numbered labels depend on position, so rows shifted by a diff must be rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -53,13 +77,46 @@
         return new AddonViewHolder(view);
     }
 
+    public final boolean isNumbered() {
+        return numbered;
+    }
+
+    public final void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public final void bindItem(AddonViewHolder holder, int position) {
         EventAddonDomainModel model = (EventAddonDomainModel) l(position);
         // A null item sets no text, so a recycled row keeps whatever text it showed before.
         if (model != null) {
             TextView textView = holder.itemView.findViewById(R.id.item_event_addon_text_view);
-            // For example, addonName "Parking" is shown as "• Parking".
-            textView.setText("• " + model.addonName);
+            textView.setText(formatLabel(position, model));
+        }
+    }
+
+    private String formatLabel(int position, EventAddonDomainModel model) {
+        // For example, addonName "Parking" at position 0 is shown as "• Parking",
+        // or as "1. Parking" when the adapter is numbered.
+        if (numbered) {
+            return (position + 1) + ". " + model.addonName;
+        }
+        return "• " + model.addonName;
+    }
+
+    private void renumberFrom(int start) {
+        if (!numbered) {
+            return;
+        }
+        int count = getItemCount();
+        if (start < count) {
+            notifyItemRangeChanged(start, count - start);
         }
     }
 }
